BaseTask gives its owner no way to call off a task. Once a task is handed over, execute3 runs its whole background work and returns whatever success flag the subclass leaves, even if nobody wants the result any more. Let the owner cancel a task. A task cancelled before it starts should do no work, and a running one should be able to stop early at a safe point. Either way, execute3 should return false, and stopping on request should not be reported as an error. Tasks that nobody cancels must behave as they do today.

At present, execute3 sets succeeded to false, calls TaskContext begin, and goes straight into runInBackground. Nothing on that path asks whether the work is still wanted. After the run, the method enters a synchronized block, calls onFinished(true), and returns whatever the subclass left in succeeded. An owner who loses interest in a task can only ignore the result, while the network or disk work continues to the end.

A subclass could add its own flag, but that would not solve the problem properly. Only execute3 decides whether runInBackground is called at all, and only execute3 sees the exceptions that escape it. If a subclass throws to leave its work early, the existing catch for Exception treats this as a failure, and by the class's own description it is reported and logged. A deliberate stop would then look like a fault. The support therefore belongs in BaseTask.

I make cancellation cooperative. The owner calls cancelTask, which records the request in a volatile field, and a subclass calls stopIfCancelled between steps. The alternative is to interrupt the running thread, but BaseTask does not own that thread. An interrupt could hit in the middle of a write, or stay pending for whatever the thread does next. The price is that a subclass without checkpoints still runs to the end after a cancel, although its result is then forced to false. I say in the comment on runInBackground that long tasks should call the check.

For a task that is cancelled before it starts, execute3 looks at the request ahead of the try block and returns false from there. The position matters, because the cleanup after the run calls TaskContext end. If I made the check inside the try block, before begin, a skipped task would call end without a matching begin. With the early return, neither method is called. I still call onFinished(false) on that path, so that a skipped run passes through the same finishing hook as any other.

For a task that is already running, stopIfCancelled throws a private exception class, and execute3 catches it ahead of the general handler and writes only an informational log line. I prefer a private type to the standard CancellationException, because a subclass may meet that one for unrelated reasons, for instance from a cancelled Future. Such a case should continue to go through the general handler. An ordinary exception thrown after a cancel also takes the general path, since it may still point to a real defect.

A cancel can arrive just as the work completes, so the outcome has to be decided in one place. The synchronized block after the run already marks the end of the sequence, and I use it for this. Inside it, a recorded request sets succeeded to false, and then settled becomes true. cancelTask takes the same monitor and records the request only while settled is false. The request is therefore either seen by the run or refused, and the Boolean that cancelTask returns tells the owner which of the two happened.

Take a task whose runInBackground sets succeeded to true. Today execute3 returns true for it, whatever the owner wants. With the new code, calling cancelTask first returns true, and execute3 then returns false without entering runInBackground. If the cancel arrives halfway through and the subclass never checks, runInBackground still leaves true behind, but the synchronized block changes it to false. If the cancel arrives after execute3 has returned true, cancelTask returns false and the flag stays true.

Running a task twice needs some care, since the existing comment explicitly allows for it. execute3 sets settled back to false at the start of every run, so a cancel can also take effect during a second run. The request itself is never cleared, which means that a cancelled task stays cancelled, and running it again skips it again. Clearing the request at the start of execute3 would lose precisely the cancel that comes before the first run. Clearing it at the end would make a cancelled run indistinguishable from a failed one.

Existing callers should notice no difference. TaskManagerFragment sets itself as the listener and uses the return value of execute3, and a task that nobody cancels still returns the subclass's flag. Result builders such as the one in FilestackUploadTask pass succeeded on, so a cancelled task comes across there as a failure. An owner who wants to treat the two differently can read isTaskCancelled before calling postResult. The argument to onFinished now carries the real outcome instead of a constant true.

Two things still have to be checked in the subclasses. A task that catches Exception broadly inside its own runInBackground would swallow the stop and carry on. Its result would still be false, but it would not end early. Also, a task that holds its own monitor for the whole of its work would make cancelTask wait, because both use the same lock. That is probably rare, but it matters if the cancel comes from the main thread.

Tests should use a small subclass that counts its calls to runInBackground. A cancel before execute3 should give false and a count of zero, also on a second call. A cancel from inside the work, followed by stopIfCancelled, should give false, and the steps after the check should not run. The same cancel without the check should also give false, even though the subclass sets succeeded to true. A cancel after a successful run should return false and leave isTaskCancelled false. Finally, a task without any cancel should return true or false exactly as its subclass decides.

@@ -1,8 +1,10 @@
 /*
  * Defines the common run sequence for background tasks. execute3 clears the success flag, runs the
  * subclass's runInBackground between TaskContext begin and end, reports and logs any exception
- * instead of throwing it, and returns whatever flag the subclass left. execute3 never calls
- * postResult, so the caller has to invoke it afterwards to notify the listener given through
+ * instead of throwing it, and returns whatever flag the subclass left. A task cancelled through
+ * cancelTask is skipped, or stops at its next stopIfCancelled without an error report, and
+ * execute3 returns false. execute3 never calls postResult, so the caller has to invoke it
+ * afterwards, for a cancelled task too if wanted, to notify the listener given through
  * setListener.
  */
 package app.homepage
@@ -18,6 +20,17 @@
 abstract class BaseTask(@JvmField val receiver: String) {
 
     var resultCode = 0
+
+    /**
+     * Set by cancelTask and never cleared, so a cancelled task stays cancelled if it is run again.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * True once the latest run has its result. Only touched while holding this task's monitor.
+     */
+    private var settled = false
 
     private var taskType: ResultType? = null
     @JvmField
@@ -62,9 +75,21 @@
     fun execute3(): Boolean {
         // Reset first so a task that runs twice cannot return the previous run's success.
         succeeded = false
+        synchronized(this) {
+            settled = false
+            if (cancelRequested) {
+                // Returns before begin, so no end is owed for a task that never started.
+                settled = true
+                onFinished(false)
+                return false
+            }
+        }
         try {
             TaskContext.getInstance().begin()
             runInBackground()
+        } catch (e: TaskCancelledException) {
+            // The owner asked for this, so it is not reported as an error.
+            Log.i(javaClass.simpleName, "Stopped because the task was cancelled")
         } catch (e2: Exception) {
             // Forced to false so a subclass that set the flag before throwing still reports
             // failure.
@@ -76,14 +101,51 @@
             TaskContext.getInstance().end()
         }
         synchronized(this) {
-            onFinished(true)
+            // A cancel that arrived during the run wins over the flag the subclass left.
+            if (cancelRequested) {
+                succeeded = false
+            }
+            settled = true
+            onFinished(succeeded)
         }
-        // The result is whatever the subclass left in succeeded.
+        // The result is whatever the subclass left in succeeded, or false after a cancel.
         return succeeded
 
     }
 
+    /**
+     * Does the work and sets succeeded. Long tasks should call stopIfCancelled between steps,
+     * since a cancel does not interrupt the thread.
+     */
     protected abstract fun runInBackground()
+
+    /**
+     * Asks the task to stop and makes its run fail. Returns false, and changes nothing, when the
+     * latest run already has its result.
+     */
+    fun cancelTask(): Boolean = synchronized(this) {
+        if (!settled) {
+            cancelRequested = true
+        }
+        !settled
+    }
+
+    /**
+     * Lets the caller tell a cancelled run from a failed one after execute3 returns false.
+     */
+    val isTaskCancelled: Boolean
+        get() = cancelRequested
+
+    /**
+     * Leaves runInBackground by an exception that execute3 handles, if the task was cancelled.
+     */
+    protected fun stopIfCancelled() {
+        if (cancelRequested) {
+            throw TaskCancelledException()
+        }
+    }
+
+    private class TaskCancelledException : RuntimeException("Task cancelled")
 
     abstract fun postResult()
 
